getDimensionLength only works when the first element at every level of a nested array is filled in. Asking for dimension 2 of an empty int[0][4], or of an array whose first row is null, throws instead of giving a length. copyArray has a related gap: getLength gives 0 for a value that holds null, yet copying from or to that value throws. Dimension queries should use the first sub-array that exists, or give 0 if there is none. copyArray should do nothing when either value holds null. Lengths that can be read today must stay the same.

getDimensionLength unwraps the AbstractValue, returns 0 if the held object is null, and then descends with Array.get(arr, 0) once for each dimension beyond the first. At the end it calls Array.getLength on whatever it has reached. This is correct as long as every level has an element 0 and that element is itself an array. Nothing in the loop deals with a level where this is not so.

Two ordinary shapes break that assumption. A level can be empty, as in new int[0][4], and then Array.get(arr, 0) throws ArrayIndexOutOfBoundsException. A level can also have a null first element, as in new int[3][], where the rows are not allocated yet. In that case Array.get returns null, and the following Array.getLength or Array.get throws NullPointerException. Both are legal Java arrays, and a length query is exactly what a caller uses to find out whether there is anything to process.

The method already shows what it wants to answer when there is nothing to measure: a null held object gives 0, and so does a dim of zero or less. An empty outer array or a set of unallocated rows is the same kind of situation one level further down, so 0 is the consistent answer there too. An exception makes the caller inspect the array before it can ask about the array.

A null first row does not always mean that there is nothing to measure, though. Take a value holding {null, new int[4]} and dim 2. The present loop picks up the null at index 0 and fails with NullPointerException, although a row of length 4 is right beside it. Returning 0 here would hide that row, so I want the search to move on to the next element and answer 4.

The smallest fix would be a check inside the while loop that returns 0 as soon as the level is empty or element 0 is null. It stops the exceptions, but it gives 0 for {null, new int[4]}, which is a wrong length rather than a missing one. A loop that skips nulls on each level is better but still incomplete, because it commits to the first non-null element even if that branch turns out to be empty before the requested dimension is reached.

Three dimensions show why that matters. For new int[][][] { {}, { {1, 2} } } and dim 3, the first element of the outer array is not null, but it is an empty int[0][]. A search that cannot go back ends there, while the second element leads to a row of length 2. So I use a small recursive helper, findDimensionLength, which tries the elements in order and moves to the next one when a branch has no sub-array at the requested depth.

The helper has to keep two results apart: no sub-array exists at that dimension, or one exists and its length is 0. If it returned 0 for both, {{}, {1}} with dim 2 would skip the empty first row and report 1, while the present code reports 0. A negative value cannot be a real array length, so a private constant of -1 marks the first case. getDimensionLength turns it into 0 before returning, and callers never receive -1.

Lengths that can be read today do not change. If the present loop succeeds, element 0 on every level is non-null and leads to an array at the requested dimension. The helper tries index 0 first on every level, so it reaches that same array and returns its length. An int[3][4] still gives 3 for dim 1 and 4 for dim 2, and a ragged {{1}, {1, 2, 3}} still gives 1 for dim 2. I deliberately do not switch to the longest row, because that would alter an answer that callers may depend on.

Asking for more dimensions than the array has needs some care. For new int[3] and dim 2, the present code gets a boxed Integer and Array.getLength rejects it with IllegalArgumentException. The helper passes the same boxed element to Array.getLength, so the misuse still fails in the same way. For new int[0] and dim 2 there is no element to reject, so the exception for index 0 becomes a plain 0. I accept that, since an array without elements has no sub-array of any kind.

copyArray has the same weakness at the outermost level. It returns silently when src or dest is null, but it passes the results of getValue straight to System.arraycopy. If either value exists and holds null, System.arraycopy throws NullPointerException. That clashes with getLength, which delegates to getDimensionLength with dim 1 and gives 0 for such a value: copying exactly getLength(src) elements fails even though zero elements were requested.

I make copyArray treat a held null like a null AbstractValue and return without copying. Skipping only when length is 0 would be stricter, but a null src is already skipped whatever length says, and two different rules for a missing array in one method would be hard to explain. Each held object is read once into a local variable before the check, so the object that is checked is also the one that is copied. Bad positions, bad lengths and mismatched element types still throw from System.arraycopy when both arrays are present.

The comments need attention as well. The one in getDimensionLength says that only element 0 of each level is followed, which stops being true, and the one in copyArray speaks of null values without saying whether a held null counts. I correct both. I also write Javadoc for the three public methods, because giving 0 and copying nothing are results that a caller should be able to read without studying the body.

The cost stays small. For a regular array the helper goes down through index 0 and stops, so it visits as many levels as the present loop. Only arrays with null elements or empty branches make it look further, and the worst case is a scan of the levels above the requested dimension. No signature changes. HomeParseWindow uses ArrayOps.size as a loop bound, and that method plays no part in this.

Tests should pin dim 2 for int[0][4] and int[3][] at 0, and for {null, new int[4]} at 4. The three-dimensional example should give 2 for dim 3, which guards the step back out of an empty branch, and {{}, {1}} should stay at 0 for dim 2, which guards the distinction between empty and absent. The regular and ragged cases belong there as well, together with the IllegalArgumentException for new int[3] and dim 2. For copyArray I would check that a held null on either side leaves the other array untouched, and that an out-of-range length on two real arrays still throws.

@@ -7,6 +7,13 @@
 
 @TypeAnnotation2
 public final class ArrayOps {
+	/**
+	 * Result of findDimensionLength when no sub-array exists at the requested
+	 * dimension. An array length is never negative, so this cannot be mistaken
+	 * for the length of an empty sub-array.
+	 */
+	private static final int NO_SUB_ARRAY = -1;
+
 	/**
 	 * Concatenate two byte arrays.
 	 * @param a the first array
@@ -109,6 +116,16 @@
 		return newArray;
 	}
 
+	/**
+	 * Get the length of one dimension of the array held by a value.
+	 * If the sub-arrays differ in length, then the first sub-array that exists
+	 * at the requested dimension decides. Null elements are passed over, as are
+	 * branches that end before that dimension is reached.
+	 * @param value the value that holds the array
+	 * @param dim   the dimension, counted from 1
+	 * @return the length of the dimension; 0 if the value holds null, if dim is
+	 *         less than 1 or if no sub-array exists at that dimension
+	 */
 	@RuntimeMethodTag
 	public static int getDimensionLength(final AbstractValue value, int dim) {
 		// dim counts from 1. Zero or negative gives 0.
@@ -119,14 +136,22 @@
 		if (arr == null) {
 			return 0;
 		}
-		// Only element 0 of each level is followed, so ragged arrays report their first
-		// sub-array's length. dim 2 on an int[3][4] returns 4.
-		while (--dim > 0) {
-			arr = Array.get(arr, 0);
-		}
-		return Array.getLength(arr);
-	}
-	
+		// Ragged arrays report the length of their first existing sub-array. dim 2 on an
+		// int[3][4] returns 4, and so does dim 2 on {null, new int[4]}.
+		final int length = findDimensionLength(arr, dim);
+		// Neither an int[0][4] nor an int[3][] has any row to measure, so dim 2 gives 0.
+		if (length == NO_SUB_ARRAY) {
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
+	 * Get the length of the array held by a value. This is the length of its
+	 * first dimension.
+	 * @param value the value that holds the array
+	 * @return the length of the array; 0 if the value holds null
+	 */
 	@RuntimeMethodTag
 	public static int getLength(final AbstractValue value) {
 		return getDimensionLength(value, 1);
@@ -182,16 +207,31 @@
 		return tmp.toArray(new String[tmp.size()]);
 	}
 
+	/**
+	 * Copy elements from the array held by one value into the array held by
+	 * another. Nothing is copied if either value is null or holds null.
+	 * @param src     the value that holds the source array
+	 * @param srcPos  the index of the first element to copy
+	 * @param dest    the value that holds the destination array
+	 * @param destPos the index that receives the first element
+	 * @param length  the number of elements to copy
+	 */
 	@RuntimeMethodTag
 	public static void copyArray(final AbstractValue src, final int srcPos,
 			final AbstractValue dest, final int destPos,
 			final int length) {
-		// Null values are skipped silently, but bounds or element-type mismatches still throw from
-		// System.arraycopy.
+		// Null values and values that hold null are skipped silently, but bounds or element-type
+		// mismatches still throw from System.arraycopy.
 		if (src == null || dest == null) {
 			return;
 		}
-		System.arraycopy(src.getValue(), srcPos, dest.getValue(), destPos, length);
+		final Object srcArray = src.getValue();
+		final Object destArray = dest.getValue();
+		// getLength gives 0 for a value that holds null, so there is nothing to copy.
+		if (srcArray == null || destArray == null) {
+			return;
+		}
+		System.arraycopy(srcArray, srcPos, destArray, destPos, length);
 	}
 	
 	/**
@@ -298,6 +338,32 @@
 		return newArray;
 	}
 	
+	/**
+	 * Find the length of the first sub-array at the given dimension.
+	 * @param arr the non-null array to search
+	 * @param dim the dimension relative to arr, at least 1; 1 is arr itself
+	 * @return the length, or NO_SUB_ARRAY if no branch reaches the dimension
+	 */
+	private static int findDimensionLength(final Object arr, final int dim) {
+		// Throws if arr is not an array, which happens when dim exceeds the array's depth.
+		final int count = Array.getLength(arr);
+		if (dim == 1) {
+			return count;
+		}
+		for (int i=0; i<count; i++) {
+			final Object sub = Array.get(arr, i);
+			if (sub == null) {
+				continue;
+			}
+			// An empty branch above the requested dimension must not end the search.
+			final int length = findDimensionLength(sub, dim - 1);
+			if (length != NO_SUB_ARRAY) {
+				return length;
+			}
+		}
+		return NO_SUB_ARRAY;
+	}
+
 	private ArrayOps() {
 		
 	}
